The input dialog always shows whatever placeholder its layout defines, so every screen that opens it gets the same empty-state hint whether the user is entering a phone number or writing a comment. Callers should be able to give their own hint text, either as a string or as a string resource. It should also take effect if it is changed while the dialog is already open.

Today `InputMenuPop` lets a caller configure only the listener and the prefill `content`. In `onCreateView` it inflates the layout and binds `mEditView`. It hands the edit view to the listener and, when `content` is not empty, sets the text and moves the cursor to the end. Nothing touches the placeholder, so the hint comes from the layout resource alone. One screen already reuses the dialog for a phone field, and a hint meant for comments reads wrong there. The only way round it today is to set the hint by hand inside `onEditViewReady`, which means writing a full `InputMenuListener` instead of the simpler `OnSelectListener` adapter.

I want a plain setter next to `setContent`, with a second overload that takes a string resource id. The resource is resolved through the `context` the constructor already stores. The value is kept in a `CharSequence` field. Pushing it to the view goes through one small private helper. That helper applies it only when a hint was actually given and the view has been bound. `onCreateView` calls the same helper, so there is a single code path whether the hint is set before `show` or while the dialog is open. Routing it through the listener is not a real option here, because the `OnSelectListener` adapter ignores `onEditViewReady` on purpose. A constructor argument would break the existing two-argument calls.

The ordering inside `onCreateView` matters. I apply the hint after `listener.onEditViewReady` and before the prefill. An explicit `setHint` call therefore wins over anything the listener set, and a listener can still set a hint when the caller did not call `setHint`. The existing comment about the listener running before the prefill stays true, because the prefill still comes last. A null hint means "not set", and then the layout's own placeholder is left alone. Prefilled text and the hint do not conflict, since Android only draws the hint while the field is empty. The resource overload depends on `context` being non-null. The only real call site passes an activity, so that holds.

Take a caller that sets the hint to "Write a comment" and leaves the content empty. Today the field shows the layout's placeholder. After the change, "Write a comment" appears in the empty field. Now take content "hello" with that same hint. Today and afterwards the field shows "hello" with the cursor at 5. The hint only becomes visible once the user clears the text. Calling `setHint` after `show` while the view exists updates the placeholder right away. Called before `onCreateView`, it just stores the value until the view is bound.

A test should check four things. With no hint set, the layout placeholder is kept. A hint set before `show` appears on the emotion edit text. The resource overload resolves to the expected string. A hint set while the dialog is showing replaces the current placeholder.

@@ -84,6 +84,29 @@
         this.content = content;
     }
 
+    /**
+     * Placeholder shown while the input is empty; null keeps the hint defined in the layout.
+     */
+    private CharSequence hint;
+
+    /**
+     * Sets the placeholder text. Takes effect at once if the dialog view already exists.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    public void setHint(int hintRes) {
+        setHint(context.getString(hintRes));
+    }
+
+    private void applyHint() {
+        if (hint != null && mEditView != null) {
+            mEditView.getEmotionEditText().setHint(hint);
+        }
+    }
+
     @SuppressLint("NewApi")
     public void show() {
         // Adding a fragment that is already added makes the transaction throw, so repeated calls
@@ -114,6 +137,8 @@
         if(listener != null){
             listener.onEditViewReady(mEditView);
         }
+        // An explicit hint is applied after the listener, so it wins over any hint set there.
+        applyHint();
         if (!TextUtils.isEmpty(content)) {
             mEditView.setContent(content);
             // Puts the cursor after the prefilled text, for example at 5 for "hello".
